Folder searches that contain a year miss folders that plainly belong to that year. A search for just a year ignores folders that carry it only in their path. A search with words and a year ignores folders that carry the year only in their name. When a two-digit number precedes a full year in the query, the number is taken as the year. A year in either the name or the path should count in both kinds of search, and a full year should win wherever it stands. Folders matching by name must still take precedence over those matching only by path.

A folder search with a year has to answer two questions: which token of the query is the year, and which folders belong to it. The present code is weak on both. The symptom is the same each time, a search that comes back empty or wrong although a suitable folder exists, so I treat it as one problem.

I start with where the year is looked for. When the intent has a year and no terms, applyFilter reads only nameTokens, and the comment there says outright that the path plays no part. When terms are present, both the name pass and the path pass call containsWord on normalizedPath, and the comment there says the year is never checked against the name. Each strategy therefore ignores the very place the other one trusts. Nothing in the query explains that difference to a user.

Take a folder whose normalized name is "nowruz" and whose normalized path is "photos 1402 nowruz", and search for "1402" alone. The fallback asks whether nameTokens contains "1402". The only token is "nowruz", so matches stays empty and the folder is lost. With the new lines an empty result at that point leads to one more step that also accepts the year in the path. The path holds "1402" as a whole piece, so the folder is returned.

The mirror case is a folder with the normalized name "nowruz 1402" and the normalized path "albums 17", searched with the term "nowruz" and the year "1402". Suppose the term passes the ib.j_2.h0 test on the name. The present name pass then asks containsWord about "albums 17", gets false and moves on. The path pass puts the same year question to the same path, so it cannot succeed either. With the new lines the year is found among the name tokens and the name pass keeps the folder.

The cause is that the rule for belonging to a year is written out separately in each strategy, and the versions disagree. I want that rule stated once. A small matchesYear helper accepts a candidate when nameTokens contains the year or when containsWord finds it in the normalized path, and it treats a null year as no condition. That last part keeps searches with terms but no year as they are, because the present passes also skip the year check when canonicalYear is null.

The two term passes differ only in which text the terms are tested on. Changing the year condition in both copies would work, but it would keep the duplication that makes this kind of drift easy. I prefer a single selectCandidates helper with a byPath switch that picks normalizedPath or normalizedName. The term test stays the same ib.j_2.h0 call with the same false argument, and candidates are still visited in order. Checking the year before the terms does not alter the outcome, since both must hold.

I considered merging everything into one pass that accepts terms and year anywhere. I reject that because the existing code clearly ranks a name match above a path match. A search for a word would then also return every subfolder beneath a folder with that name, which is noise. Keeping two passes, with the path pass run only when the name pass is empty, preserves the ranking.

The same thinking applies to the search by year alone. Folders named by the year and nothing else come first, then folders whose name holds the year, and the path is consulted only when both give nothing. Any search by year alone that finds folders by name today for a given year therefore keeps exactly those folders. Only a result that would have been empty can grow. Calling selectCandidates with the empty term list is enough there, because the loop over terms then has nothing to reject.

One consequence for searches with words deserves to be stated plainly. A folder that now qualifies in the name pass, because its name holds the year, stops the path pass from running. If another folder used to be found through its path for the same query, it is no longer in the result. That follows from the precedence the code already applies, and a folder whose own name has both the word and the year is the better answer. I accept it knowingly.

The second question is which token is the year. parseQuery takes the first all-digit token that has two chars or is accepted by nonDigitRegex. With the digit tokens "15" and "1402" in that order, "15" has two chars, so the loop stops before it looks at "1402". The short number then goes on to the expansion, and the full year the user typed is demoted to an ordinary folder term. Even perfect matching in applyFilter cannot repair that, since it is given the wrong year.

I therefore look first for a token that has four chars and is accepted by nonDigitRegex. For "15" and "1402", provided the regex accepts "1402", the year token becomes "1402" and "15" stays available as a term. Its length is four, so it is used as typed and not expanded. I require both the length and the regex because a four-digit number the regex rejects is not a year today and should not become one.

If no such token exists, the present test runs unchanged. A query whose only number is "98" still selects "98" and still gets expanded. With two full years the first one still wins, as the search goes from left to right. When the full year already stands before the short number nothing changes either, because the present loop stops at it as well.

Some things should stay put. Duplicate folders and sorting are dealt with after the matches are collected, and I have no reason to touch that. The comparators order folders by their normalized path, so a folder found through its name is sorted like any other. The search over cloud items goes through matchesItem, which has its own term check and no notion of a canonical year, so this work does not concern it. The comments that say the path or the name is never consulted become false and have to be rewritten along with the code.

A test should pin down the two mirror cases above, each with a folder that carries the year in one place only. It should check that a search by year alone still prefers a folder named by the year over one that merely lies beneath it, and that a name match still suppresses path matches when words are given. For parsing, "15 1402" and "1402 15" should yield the same canonical year, with "15" left among the terms. A lone two-digit number and a term search without any year are worth keeping as guards against accidental change.

@@ -3,9 +3,10 @@
  * that intent, and to match cloud items against a query. All methods but containsWord pass their
  * query, folder names, paths or item text through normalize before comparing, so matching works on
  * one mapped, lowercased form. parseQuery sorts a query into EMPTY, DIRECT_MEDIA or a FOLDER
- * search with an optional canonical year and leftover terms. applyFilter reads that QueryIntent to
- * choose folders, and matchesItem builds one searchable string per item and hands it to
- * matchesAllTerms. The word sets and regexes are built once in the static block.
+ * search with an optional canonical year and leftover terms; a full year in the query is preferred
+ * to a shorter number. applyFilter reads that QueryIntent to choose folders, accepting the year in
+ * a folder's name or in its path, and matchesItem builds one searchable string per item and hands
+ * it to matchesAllTerms. The word sets and regexes are built once in the static block.
  */
 package app.media;
 
@@ -102,8 +103,9 @@
      * Decides the kind in a fixed order: a query that fails the t0 test after normalizing gives
      * EMPTY; otherwise all-digit tokens with a prefix word, a number longer than four digits or
      * the suffix condition give DIRECT_MEDIA carrying the normalized text; anything else is a
-     * FOLDER search. The collection supplies folder strings and is read only when a year token
-     * needs expanding.
+     * FOLDER search. Its year is the first full four-digit year anywhere in the query, and only
+     * without one a shorter number. The collection supplies folder strings and is read only when a
+     * year token needs expanding.
      */
     public static QueryIntent parseQuery(String query, Collection collection) {
         Intrinsics.f(query, "query");
@@ -191,14 +193,26 @@
                 }
             }
 
-            // The year token is the first all-digit token that has exactly two chars or is
-            // accepted by nonDigitRegex; other digit tokens stay available as folder terms.
+            // A four-char token accepted by nonDigitRegex is a full year and wins wherever it
+            // stands, so in "15 1402" the leading "15" does not hide the year; other digit tokens
+            // stay available as folder terms.
             Object found = null;
             for (Object next : digitTokens) {
                 String digits = (String) next;
-                if (digits.length() == 2 || nonDigitRegex.c(digits)) {
+                if (digits.length() == 4 && nonDigitRegex.c(digits)) {
                     found = next;
                     break;
+                }
+            }
+            // Without a full year the year token is the first all-digit token that has exactly two
+            // chars or is accepted by nonDigitRegex.
+            if (found == null) {
+                for (Object next : digitTokens) {
+                    String digits = (String) next;
+                    if (digits.length() == 2 || nonDigitRegex.c(digits)) {
+                        found = next;
+                        break;
+                    }
                 }
             }
             String yearToken = (String) found;
@@ -301,10 +315,46 @@
     }
 
     /**
+     * Tells whether a folder belongs to the year: one of its name tokens equals it, or its
+     * normalized path holds it as a whole piece. A null year puts no condition on the folder.
+     */
+    private static boolean matchesYear(FolderCandidate candidate, String year) {
+        if (year == null) {
+            return true;
+        }
+        return candidate.nameTokens.contains(year) || containsWord(candidate.normalizedPath, year);
+    }
+
+    /**
+     * Keeps, in order, the candidates that pass matchesYear and satisfy ib.j_2.h0 for every term.
+     * The terms are tested on the normalized path when byPath is set and on the normalized name
+     * otherwise; byPath has no bearing on the year.
+     */
+    private static ArrayList selectCandidates(List candidates, List folderTerms, String year, boolean byPath) {
+        ArrayList selected = new ArrayList();
+        for (Object candidate : candidates) {
+            FolderCandidate folderCandidate = (FolderCandidate) candidate;
+            String text = byPath ? folderCandidate.normalizedPath : folderCandidate.normalizedName;
+            boolean accepted = matchesYear(folderCandidate, year);
+            for (Object term : folderTerms) {
+                if (!accepted) {
+                    break;
+                }
+                accepted = ib.j_2.h0(text, (String) term, false);
+            }
+            if (accepted) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Only a FOLDER intent with a year or at least one term selects anything; every other case
      * returns the empty list. Each folder is normalized once into a FolderCandidate, one of two
      * strategies runs, and both end by dropping later folders whose hash was already seen and then
-     * sorting.
+     * sorting. Both strategies accept the year in the name or the path, and both turn to matches
+     * by path only when there is no match by name.
      */
     public static List applyFilter(List folders, QueryIntent queryIntent) {
         if (queryIntent.kind == QueryKind.FOLDER) {
@@ -329,10 +379,11 @@
                     candidates.add(new FolderCandidate(albumFolderOption, normalizedName, normalizedPath, nameTokens));
                 }
 
-                // Reached when the intent has a year but no terms; the folder path plays no part
-                // in this branch.
+                // Reached when the intent has a year but no terms; the folder path is read only
+                // when no folder name holds the year.
                 if (folderTerms.isEmpty() && canonicalYear != null) {
-                    // Prefer folders named only by the year, then any folder whose name holds the year.
+                    // Prefer folders named only by the year, then any folder whose name holds the
+                    // year, then any folder whose path holds it.
                     ArrayList matches = new ArrayList();
                     for (Object candidate : candidates) {
                         ArrayList nameTokens = ((FolderCandidate) candidate).nameTokens;
@@ -359,6 +410,12 @@
                             }
                         }
                     }
+                    // A year that no folder name holds may still stand in a path, as for a folder
+                    // "nowruz" kept under "1402". The term list is empty here, so only the year
+                    // decides.
+                    if (matches.isEmpty()) {
+                        matches = selectCandidates(candidates, folderTerms, canonicalYear, true);
+                    }
                     ArrayList matchedFolders = new ArrayList(na.n_2.V(matches));
                     for (Object candidate : matches) {
                         matchedFolders.add(((FolderCandidate) candidate).folder);
@@ -379,52 +436,15 @@
                     return na.m.y0(uniqueFolders, new SortOrderComparator(14));
                 }
 
-                // Match the terms against folder names first and fall back to folder paths.
-                ArrayList matches = new ArrayList();
-
-                // A candidate passes when every term satisfies ib.j_2.h0 against its normalized
-                // name and, with a year set, its normalized path holds the year as a whole piece;
-                // the labelled continue moves to the next candidate at the first failing term.
-                label146:
-                for (Object candidate : candidates) {
-                    FolderCandidate folderCandidate = (FolderCandidate) candidate;
-
-                    if (!folderTerms.isEmpty()) {
-                        for (Object term : folderTerms) {
-                            if (!ib.j_2.h0(folderCandidate.normalizedName, (String) term, false)) {
-                                continue label146;
-                            }
-                        }
-                    }
-
-                    // In both passes the year is checked against the path, never the name.
-                    if (canonicalYear != null && !containsWord(folderCandidate.normalizedPath, canonicalYear)) {
-                        continue;
-                    }
-
-                    matches.add(candidate);
-                }
+                // Match the terms against folder names first and fall back to folder paths. In both
+                // passes the year may stand in the name or in the path.
+                ArrayList matches = selectCandidates(candidates, folderTerms, canonicalYear, false);
 
                 // The path pass repeats the test with terms checked on the normalized path and
                 // runs only when the name pass found nothing, so one folder matching by name hides
                 // every folder that would match only by path.
                 if (matches.isEmpty()) {
-                    matches = new ArrayList();
-                    label120:
-                    for (Object candidate : candidates) {
-                        FolderCandidate folderCandidate2 = (FolderCandidate) candidate;
-                        if (!folderTerms.isEmpty()) {
-                            for (Object term : folderTerms) {
-                                if (!ib.j_2.h0(folderCandidate2.normalizedPath, (String) term, false)) {
-                                    continue label120;
-                                }
-                            }
-                        }
-                        if (canonicalYear != null && !containsWord(folderCandidate2.normalizedPath, canonicalYear)) {
-                            continue;
-                        }
-                        matches.add(candidate);
-                    }
+                    matches = selectCandidates(candidates, folderTerms, canonicalYear, true);
                 }
 
                 ArrayList matchedFolders = new ArrayList(na.n_2.V(matches));
